Chat messages already turn web addresses, IP addresses and emails into coloured, tappable links, but a mobile number in the same message stays plain text. In customer conversations the number is often the thing the reader needs, and today it has to be copied out by hand.

Mainland China mobile numbers in message text should be coloured like the other links, with or without +86 and with optional spaces or hyphens between groups. Tapping one should open the dialer with the number filled in, without placing a call. Digits inside existing links or longer numbers must not become phone links.

The class comment sets out what the plain text between anchors gets today: linkifyText marks URLs, IP addresses and emails, and nothing else. After the email loop the method returns its SpannableString, so a mobile number comes out with no span of any kind. The gap is simply that there is no phone pattern and no span that knows what to do with a phone number.

The natural place is one more pass in linkifyText, backed by its own match method and its own ClickableSpan subclass, the way emails are handled. The customer chat adapter sets its message text from highlightLinks, and the other chat adapter calls linkifyHtml, so keeping those signatures as they are lets both screens gain the links without being touched. I don't want a switch for this: the other link kinds are simply on, and a phone link that only some screens show would be confusing.

For the pattern I accept eleven digits starting with 1 and then 3 to 9, optionally split as 3-4-4 by a single space or hyphen, optionally preceded by +86 and one separator. Landlines and service numbers vary far more in shape and would bring many false positives, so they stay out. An eleven-digit reference number that happens to fit will still be marked. I can live with that, because a tap only opens a dialer.

The boundaries matter more than the digits. A word boundary looks like the obvious guard, but Android's regex engine can count Chinese characters as word characters, and in chat a number is often typed straight after Chinese text with no space. So I use a lookbehind and a lookahead that name ASCII letters and digits explicitly. With the input "请联系13800000000", the present code yields no span at all; with the new pass the character before the number is neither an ASCII letter nor a digit, the match runs from 3 to 14, and that range gets a PhoneSpan and the link colour. For "202013800000000" the candidate at index 4 is preceded by a digit, so it is refused and the text stays plain as it is now.

Overlap is the other trap. An email can start with a mobile number: in "13800000000@example.com" the email loop covers 0 to 23, and the phone pattern on its own also matches 0 to 11, because "@" is neither letter nor digit. Two clickable spans on the same characters would leave it unclear what a tap does. I therefore run the phone pass last and ask the SpannableString whether any ClickableSpan already lies in the matched range; if so, that match is skipped. The email keeps exactly the spans it has today, and the same check covers digits in the matched part of a URL, since MyURLSpan is a URLSpan and so a ClickableSpan too.

I prefer that check to folding "@" and "/" into the pattern. The pattern would have to guess at the syntax of the other link kinds, and would also refuse harmless text such as two numbers separated by a slash. Asking the text what is already linked gives the right answer for any link the earlier passes set.

I depart from the email loop in one detail, the span flags. Those spans are inclusive at both ends, which means text inserted at the edge can be drawn into them. The result is a SpannableStringBuilder, and the pieces are probably appended to it one after another, so a phone number at the end of a piece could stretch over whatever follows, including a real anchor. Exclusive flags keep the phone span on the number alone. I leave the flags of the existing spans as they are, since changing them is a separate matter.

For the tap I use ACTION_DIAL with a tel URI. It fills in the number and leaves the call to the user, so no call permission is involved. Building the URI with Uri.fromParts takes care of escaping the plus sign and any space in the matched text. The click is reported to VdsAgent first, as EmailSpan does.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would bring the chat screen down. The email span's comment says a missing mail app leads to a toast, so I do the same here with a short message. The class comment also has to mention the phone numbers and what their span does, or it would list only part of what gets marked.

Tests should pin the matched text for the plain, hyphenated, spaced and +86 forms, and no match inside a longer digit run or right after a letter. On the span side they should check the range 3 to 14 for the Chinese example, exactly one ClickableSpan on the email example, and that it is an EmailSpan. A number followed directly by an anchor is worth a case too, to show that the phone span does not grow.

@@ -2,14 +2,17 @@
  * Turns chat text containing HTML anchor tags into a SpannableStringBuilder with coloured,
  * clickable links. linkifyHtml finds each anchor with matchAnchorTags and replaces it with a span
  * of its own text. The plain text between anchors goes through linkifyText, which marks URLs, IP
- * addresses and emails using the other match methods. A click on a URL or IP span fetches a web
- * service through ModuleManager and hands it the target; an email span opens the mail chooser in
- * ClipboardHelper. Each match method compiles its pattern anew and returns an unstarted Matcher
+ * addresses, emails and mainland China mobile numbers using the other match methods. A click on a
+ * URL or IP span fetches a web service through ModuleManager and hands it the target; an email
+ * span opens the mail chooser in ClipboardHelper; a phone span opens the system dialer. Each
+ * match method compiles its pattern anew and returns an unstarted Matcher
  * that callers drive with find().
  */
 package com.dornevik.wxd.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -93,6 +97,23 @@
                 + "A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})";
 
         Pattern pattern = Pattern.compile(emailRegex);
+
+        return pattern.matcher(str);
+    }
+
+    /**
+     * 匹配中国大陆手机号码(形如：13800000000，138-0000-0000，+86 13800000000).
+     *
+     * @param str matcher的字符串
+     * @return 返回Matcher
+     */
+    public static Matcher matchPhoneNumbers(String str) {
+        // The lookarounds name ASCII letters and digits instead of using a word boundary, which
+        // can count Chinese characters as word characters and miss a number typed right after them.
+        String phoneRegex = "(?<![A-Za-z0-9])(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}"
+                + "[- ]?[0-9]{4}(?![A-Za-z0-9])";
+
+        Pattern pattern = Pattern.compile(phoneRegex);
 
         return pattern.matcher(str);
     }
@@ -244,6 +265,21 @@
                     matcherEmail.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             linkifiedText.setSpan(new ForegroundColorSpan(mColor), matcherEmail.start(),
                     matcherEmail.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Runs last and skips any range that is already clickable, so the digits in an address
+        // such as 13800000000@example.com stay part of the email link. The spans are exclusive so
+        // that text appended after the number does not join them.
+        Matcher matcherPhone = matchPhoneNumbers(text);
+        while (matcherPhone.find()) {
+            if (linkifiedText.getSpans(matcherPhone.start(), matcherPhone.end(),
+                    ClickableSpan.class).length > 0) {
+                continue;
+            }
+            linkifiedText.setSpan(new PhoneSpan(matcherPhone.group()), matcherPhone.start(),
+                    matcherPhone.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkifiedText.setSpan(new ForegroundColorSpan(mColor), matcherPhone.start(),
+                    matcherPhone.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return linkifiedText;
@@ -341,4 +377,30 @@
             ClipboardHelper.sendEmail(widget.getContext(), email);
         }
     }
+
+    /**
+     * 点击打开拨号界面的span.
+     * */
+    public static class PhoneSpan extends ClickableSpan {
+        private String phoneNumber;
+
+        public PhoneSpan(String phoneNumber) {
+            super();
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            Context context = widget.getContext();
+            // ACTION_DIAL only fills in the number; the user decides whether to place the call.
+            Uri uri = Uri.fromParts("tel", phoneNumber, null);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
